The three init methods in the oil list presenter each repeat the same map-building steps and tie every request key to a hand-written index. Adding or moving a key means renumbering by hand, and a slip silently sends a value under the wrong name. State each request's keys once, in argument order, while every request keeps sending exactly the same parameters.

Each of the three init methods starts with a fresh `HashMap`, then puts values one at a time, pairing a literal key with a literal index: `initParams` runs from `value[0]` to `value[8]`, `initNearlyOilStationParams` from `value[0]` to `value[4]`, and `initOilCardListParams` stops at `value[1]`. In all of them the index simply counts up with the line, so the numbers carry no information of their own. They are still something to get wrong: because every value is a `String`, putting `lat` at index 7 and `lng` at index 6 compiles and produces a swapped pair without complaint.

What really differs between the methods is the ordered list of key names. I want each init method to state just that list, with one private helper, `fillParams`, doing the pairing by position. I considered sharing only the `timestamp` and `signdata` entries, since all three methods begin with them, but the remaining keys would still need hand-counted indexes starting at 2, which leaves the larger part of the problem in place. Passing key and value side by side would spell out the indexes again at each call, so it gains nothing either.

The public signatures stay as they are, because the two fragments call these methods with positional strings and should not have to change. `initParams` also keeps its call to `super.initParams(value)` ahead of the map building. The helper takes the caller's array first and the key names as varargs, so a key list reads in the same order as the arguments it describes.

Take `initNearlyOilStationParams("100", "abc", "31.2", "121.5", "A")`. Today it yields `timestamp` = `100`, `signdata` = `abc`, `lat` = `31.2`, `lng` = `121.5` and `orgEnum` = `A`; walking the five keys by index gives the same five entries. With `"A"` left out, today's code puts four entries and then fails on `value[4]` with an `ArrayIndexOutOfBoundsException`. The loop has to run over the keys rather than the values to keep that failure, and the helper has to assign the new map to `params` before filling it, so that the state left behind is also the same. Running over the keys means surplus values are ignored as well, just as they are now.

A test should pin the exact key and value pairs for each of the three methods, using distinct values so that a swapped pair shows up; `lat` and `lng` deserve particular attention because they sit at positions 6 and 7 in one method and 2 and 3 in another. It should also call `initParams` followed by `initOilCardListParams` and check that only `timestamp` and `signdata` remain, since replacing the map rather than adding to it is what keeps search keys out of the card list request. A too-short argument list is worth one case too.

@@ -39,16 +39,19 @@
     @Override
     public void initParams(String... value) {
         super.initParams(value);
+        fillParams(value, "timestamp", "signdata", "aortstr", "fuelname", "msgname", "oiltype",
+                "lat", "lng", "pageIndex");
+    }
+
+    /**
+     * Replaces the params map with one that pairs each key with the value at the same position.
+     * There must be at least as many values as keys; extra values are ignored.
+     */
+    private void fillParams(String[] value, String... keys) {
         params = new HashMap<>();
-        params.put("timestamp", value[0]);
-        params.put("signdata", value[1]);
-        params.put("aortstr", value[2]);
-        params.put("fuelname", value[3]);
-        params.put("msgname", value[4]);
-        params.put("oiltype", value[5]);
-        params.put("lat", value[6]);
-        params.put("lng", value[7]);
-        params.put("pageIndex", value[8]);
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], value[i]);
+        }
     }
 
     @Override
@@ -105,9 +108,7 @@
      * map.
      */
     public void initOilCardListParams(String... value) {
-        params = new HashMap<>();
-        params.put("timestamp", value[0]);
-        params.put("signdata", value[1]);
+        fillParams(value, "timestamp", "signdata");
     }
 
     /**
@@ -199,12 +200,7 @@
      * Needs five values in order: timestamp, signdata, lat, lng, orgEnum.
      */
     public void initNearlyOilStationParams(String... value) {
-        params = new HashMap<>();
-        params.put("timestamp", value[0]);
-        params.put("signdata", value[1]);
-        params.put("lat", value[2]);
-        params.put("lng", value[3]);
-        params.put("orgEnum", value[4]);
+        fillParams(value, "timestamp", "signdata", "lat", "lng", "orgEnum");
     }
 
     /**
